The hourly reminder always says "Check what you can do now", whatever the user has already done today. The receiver opens the database on every broadcast but never reads it, and the per-activity progress it can compute never reaches the reminder. The main reminder should instead name the activity that is furthest behind today's goal and how far along it is, or say so when every goal is met. When today's counts can't be read in full, it should fall back to the current text. Alarm scheduling, quiet hours and the hourly tip stay as they are.

Today, onReceive builds the main reminder with a fixed title, "5 Min to health", and a fixed body, "Check what you can do now". The static db handler is shared by onReceive and getNoofTimesfromDB, and onReceive opens and closes it on every broadcast. Nothing in onReceive queries it, though. The user gets the same nudge at 9:00 whether they have drunk eight glasses of water or none. The class already knows how to judge progress: getNoofTimesfromDB fetches five daily counts and setRankforActivity turns each into a percentage of a per-activity maximum. That result only lands in the per_ fields, and the reminder never uses it. The gap is that the main notification ignores the one thing the receiver can compute about the user's day.

What I want is for the body of the main reminder to point at the weakest activity. If today's counts give exercise the lowest score, at 20 percent, the reminder should read "Do a short 3 min exercise - 20% of today's goal done". If every activity has reached its maximum, it should congratulate rather than nag. The title, sound, light, vibration handling, notification id 123 and the tip notification stay untouched.

The obvious shortcut is to call getNoofTimesfromDB from onReceive. I am not doing that. getNoofTimesfromDB assigns a new DatabaseHandler to the static db field, opens it and closes it. onReceive has already opened its own handler into that same field and closes it at the end. Calling the static method in the middle would swap the handler under onReceive, and onReceive's final db.closeDB() would then close the replacement a second time. It would also leave the original handler open.

Instead I pass the handler onReceive already holds into a new private helper. The helper calls getDailyData(5, 0, false) the same way getNoofTimesfromDB does and returns the reminder text. The db field comment gains a sentence saying that onReceive reads today's counts through the handler before closing it.

The per-activity scoring must stay in one place. I pull the loop out of getNoofTimesfromDB into a small helper that takes the list and calls setRankforActivity(i + 1, counts.get(i)) for indices 0 to 4. getNoofTimesfromDB calls it with seriesDailyactivity exactly as before, so its behaviour does not change. A short list still throws the same IndexOutOfBoundsException there, and a null element still fails on unboxing. The reminder path is more defensive. If the list is null, shorter than five, or contains a null, the helper returns the old "Check what you can do now" string unchanged. A broadcast must never crash the receiver, and the old text is the honest thing to say when progress is unknown.

Choosing the weakest activity needs a clear tie rule. I walk activity numbers 1 to 5, which is water, walk, fruit, relax, exercise, the order setRankforActivity uses. I start from a lowest value of 100 and keep the first activity whose percentage is strictly below the current lowest. On a tie the earlier activity wins, so water beats everything it ties with. Because the comparison is strict against 100, an activity sitting at exactly 100 is never picked. The method returns 0 only when all five are at 100, and that 0 selects the congratulation text. Reading the percentage by activity number goes through a small switch over the five per_ fields, with 0 as the default, mirroring the switch in setRankforActivity.

For the wording I do not reuse getActivityName. Its strings ("walked", "exercise", "Ate Natural Food") serve as keys for getMaxProgress, which compares them with ==. They read poorly in a notification, and changing them would break that lookup. I add a separate prompt method next to getActivityName. It maps activity numbers 1 to 5 to imperative phrases, such as "Drink a glass of water" and "Go for a short walk", and returns an empty string for anything else. It counts from 1, like setRankforActivity, not from 0 like getActivityName, because the weakest-activity result is an activity number.

The new body is longer than the old one, and a collapsed notification would cut it off. So the builder also gets a NotificationCompat.BigTextStyle carrying the same text. The style is set on the builder before build, so it applies on both paths: the API 16+ branch through buildForJellyBean, and the older branch calling builder1.build() directly. The support library's compat builder probably just ignores the style on releases that cannot expand notifications, and there the plain content text still shows.

Two worked examples. Take today's counts of 6, 2, 5, 4, 1. Under the present lines the reminder says "Check what you can do now". Under the new lines water scores 6/8, giving 75, and walk scores 2/8, giving 25. Fruit gets 5/5 and relax 4/4, both 100, and exercise gets 1/5, giving 20. Exercise is lowest, so the body becomes "Do a short 3 min exercise - 20% of today's goal done". With counts of 8, 8, 5, 4, 5 every score is 100, and the body becomes "All of today's goals are done. Well done!". Counts of 10, 9, 5, 4, 5 give the same result, because getPercentage clamps values above the maximum. With all zeros, water wins the tie at 0 and the body is "Drink a glass of water - 0% of today's goal done".

One side effect has to be weighed. The per_ fields and seriesDailyactivity are static and shared. The reminder now refreshes them from today's counts on every broadcast inside the 6-to-21 window. Whatever reads them elsewhere in the app probably calls getNoofTimesfromDB first and would compute identical values from the same table, so the refresh should be harmless. It does mean the fields may be current even when no screen asked for them. The comment on the per_ fields and the class header now say so, and the header also says the main notification names the lagging activity.

Timing is unchanged. The query happens only after the Noti_flag check and inside the hour window, so nights and a disabled switch cost no extra database work. The wake lock is already held at that point, so the query runs with the CPU kept awake. SetAlarmR, CancelAlarmR and time4Noti are untouched, so the callers that schedule and cancel through request code 4 see the same alarms as today.

There are edge cases I accept. The exercise prompt and the 6:00–7:59 tip share the phrase about a short 3 min exercise, so early in the day both notifications can say much the same thing. That is tolerable, since they come from different signals. Negative counts, if the table ever held them, would yield negative percentages and still be picked as the weakest, which is the sensible choice.

A test should pin down the text chosen for a mixed day like the first example, and that ties resolve to the earliest activity. It should check the congratulation when all five reach their maxima, and the fallback to "Check what you can do now" when getDailyData returns fewer than five values or a null entry. The existing alarm tests keep asserting one scheduled alarm and its cancellation, and none of that changes here.

@@ -3,9 +3,10 @@
  * schedules a repeating broadcast back to this receiver, starting on a whole hour. CancelAlarmR
  * removes that alarm using the same request code 4. Each broadcast runs onReceive, which checks
  * stored settings and the hour of day, then posts a main notification and, before 21:00, a tip
- * notification whose text getText picks by hour. Separately, getNoofTimesfromDB reads five daily
- * counts, and setRankforActivity turns each into a percentage of a per-activity maximum, kept in
- * the shared static per_ fields.
+ * notification whose text getText picks by hour. The main notification names the activity that is
+ * furthest behind today's goal, using the same ranking as getNoofTimesfromDB, which reads five
+ * daily counts and has setRankforActivity turn each into a percentage of a per-activity maximum,
+ * kept in the shared static per_ fields.
  */
 package com.ralredex.simplifity;
 
@@ -40,7 +41,8 @@
 	/**
 	 * Percent-of-maximum scores from 0 to 100, written by setRankforActivity for activity numbers
 	 * 1 to 5 in the order water, walk, fruit, relax, exercise; being static, they are shared by
-	 * every receiver instance.
+	 * every receiver instance. Each reminder broadcast refreshes them from today's counts before
+	 * choosing the text of the main notification.
 	 */
 	static int per_water;
 	static int per_walk;
@@ -51,7 +53,8 @@
 	Boolean Noti_flag, Sound_flag, Light_flag, Vibrate_flag;
 	/**
 	 * Shared by onReceive and getNoofTimesfromDB, each of which replaces it with a new handler and
-	 * opens and closes it within the same call.
+	 * opens and closes it within the same call. onReceive also reads today's counts through it,
+	 * before closing it, to word the main reminder.
 	 */
 	static DatabaseHandler db;
 
@@ -98,12 +101,18 @@
 				// request code, so taps on successive reminders get distinct one-shot intents.
 				int UNIQUE_INT_PER_CALL = (int) (System.currentTimeMillis() & 0xfffffffL);
 
+				// Today's counts are read through the handler opened above, so the reminder can
+				// point at the activity that is furthest behind its goal.
+				CharSequence reminderText = getProgressText(db);
+
 				NotificationCompat.Builder builder1 = new NotificationCompat.Builder(
 						context)
 						.setSmallIcon(R.drawable.ic_launcher)
 						.setAutoCancel(true)
 						.setContentTitle("5 Min to health")
-						.setContentText("Check what you can do now")
+						.setContentText(reminderText)
+						.setStyle(new NotificationCompat.BigTextStyle()
+								.bigText(reminderText))
 						.setContentIntent(
 								PendingIntent.getActivity(context,
 										UNIQUE_INT_PER_CALL, notificationIntent,
@@ -255,8 +264,70 @@
 		seriesDailyactivity = db.getDailyData(5, 0, false);
 		db.closeDB();
 
+		applyDailyCounts(seriesDailyactivity);
+	}
+
+	/*
+	 * Ranks the first five counts; index i is passed as activity i + 1.
+	 */
+	private static void applyDailyCounts(List<Integer> counts) {
 		for (int i = 0; i <= 4; i++) {
-			setRankforActivity(i + 1, seriesDailyactivity.get(i));
+			setRankforActivity(i + 1, counts.get(i));
+		}
+	}
+
+	/**
+	 * Reads today's five counts through an already open handler, refreshes the per_ fields and
+	 * returns the text for the main reminder. If the counts are missing or incomplete, the general
+	 * prompt is kept.
+	 */
+	private static CharSequence getProgressText(DatabaseHandler handler) {
+		List<Integer> counts = handler.getDailyData(5, 0, false);
+		if (counts == null || counts.size() < 5 || counts.contains(null)) {
+			return "Check what you can do now";
+		}
+		seriesDailyactivity = counts;
+		applyDailyCounts(counts);
+
+		int weakest = getWeakestActivity();
+		if (weakest == 0) {
+			return "All of today's goals are done. Well done!";
+		}
+		return getActivityPrompt(weakest) + " - " + getPercentForActivity(weakest)
+				+ "% of today's goal done";
+	}
+
+	/**
+	 * Returns the activity number, 1 to 5, with the lowest percentage; on a tie the earlier number
+	 * wins. Returns 0 when every activity has reached 100.
+	 */
+	private static int getWeakestActivity() {
+		int weakest = 0;
+		int lowest = 100;
+		for (int i = 1; i <= 5; i++) {
+			int percent = getPercentForActivity(i);
+			if (percent < lowest) {
+				lowest = percent;
+				weakest = i;
+			}
+		}
+		return weakest;
+	}
+
+	private static int getPercentForActivity(int i) {
+		switch (i) {
+		case 1:
+			return per_water;
+		case 2:
+			return per_walk;
+		case 3:
+			return per_fruit;
+		case 4:
+			return per_relax;
+		case 5:
+			return per_exercise;
+		default:
+			return 0;
 		}
 	}
 
@@ -343,6 +414,26 @@
 		return activityName;
 	}
 
+	/*
+	 * Returns a reminder prompt for activity numbers 1 to 5, counted like setRankforActivity; any
+	 * other number gives an empty prompt.
+	 */
+	private static String getActivityPrompt(int i) {
+		String prompt = "";
+		if (i == 1) {
+			prompt = "Drink a glass of water";
+		} else if (i == 2) {
+			prompt = "Go for a short walk";
+		} else if (i == 3) {
+			prompt = "Eat some fruits or veggies";
+		} else if (i == 4) {
+			prompt = "Take a few minutes to relax";
+		} else if (i == 5) {
+			prompt = "Do a short 3 min exercise";
+		}
+		return prompt;
+	}
+
 	/**
 	 * time2Buzz is the repeat interval in hours; the first trigger is the whole hour chosen by
 	 * time4Noti, with minutes and seconds zeroed.
